After the children step of a deferred layout action runs, the caller learns nothing about what it did to the children. The step already compares each child's old and new place order, invalidates the node and marks unplaced children, but it always returns the same Unit value, so that knowledge is lost. Let whoever holds the action ask, after a run, how many children became placed, how many lost their placement and how many stayed placed with a different order. The answers must describe the latest run only. Layout behaviour, the return value and existing construction stay as they are.

In the children step the old and the new place order of every child are both at hand. It compares previousPlaceOrder with child.placeOrder(), and on a difference it calls invalidateChildOrder and invalidateLayer on the node. After that the result of the comparison is gone: invoke ends with return a, which is Unit.INSTANCE by the class's own description. A holder of the action that wants to know whether a run changed anything has to walk the children and repeat the comparison itself.

The comparison lumps together three different situations. Integer.MAX_VALUE stands for a child that is not placed, so a difference can mean that a child has just become placed, that it has lost its placement, or that it is placed both times with another number. These matter differently to someone looking at layout behaviour, so I want three counts and not a single flag. Whether anything changed at all still follows from them, since it is true exactly when one of them is above zero.

Returning the counts from invoke is the obvious alternative, but the class documents that it always returns Unit.INSTANCE, and callers of a Function0 like this probably rely on that or ignore the result. A callback per child is another option, yet it would run foreign code in the middle of the loop that invalidates the node and marks subtrees, where a change to the child list could do harm. Plain counts kept on the action and read afterwards avoid both problems, and the constructor keeps its two parameters.

The sorting goes into a small private method that takes the order before and the order after. I call it as the first thing inside the existing comparison, ahead of the invalidation and the marking, so whatever those calls do to the child cannot influence how it is counted. The test for a lost placement comes first, then the one for a new placement, and everything else is a reorder. Both values being Integer.MAX_VALUE cannot reach the method, because equal orders never enter that block.

Take four children with old orders 0, 1, 2 and Integer.MAX_VALUE and new orders 1, 0, Integer.MAX_VALUE and 2. Today all four enter the block, the node is invalidated, and the caller receives Unit.INSTANCE. With the counts in place the caller still receives that value, and can then read one newly placed child, one unplaced child and two reordered ones. If the same children keep their orders in the next run, nothing enters the block and all three counts read 0.

One consequence deserves plain wording in the documentation. Old orders 0, 1, 2 that turn into Integer.MAX_VALUE, 0, 1 give one unplaced child and two reordered ones, although the remaining two keep their relative sequence. That matches what the step treats as a change, since it invalidates for any differing number, so I describe the count as children whose place order differs and do not promise that they moved past each other.

An action can run many times, so the counts have to start from zero on each run. I clear them at the start of the children branch, beside the reset of childrenAccessingCoordinates. If the run then fails before the comparison, the holder sees zeros and not the numbers of an earlier run. The mode is final, so an action built for measuring or for placing the outer coordinator never reaches this branch, and its counts stay at 0. The fields are private with read methods, so only the step itself can write them. They are ordinary ints, meant to be read on the thread that runs layout.

A test should pin the mixed example above, a second run without changes that brings every count back to 0, and an action with mode 0 that reports 0 throughout. It should also assert that invoke still returns Unit.INSTANCE. It remains to be checked that a child which has never been placed starts with Integer.MAX_VALUE as its order; that is probably so, and the newly placed count depends on it for a first layout.

@@ -15,11 +15,17 @@
 /**
  * The mode picks one layout step for owner. 0 measures the outer coordinator with the pending
  * constraints, 1 places the children, and any other value places the outer coordinator. It always
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. After a children step, newlyPlacedChildren, unplacedChildren and
+ * reorderedChildren tell what that run changed; for the other modes they stay 0.
  */
 public final class DeferredLayoutAction implements Function0 {
     public final byte mode;
     public final LayoutOwner owner;
+
+    // Outcome of the latest children step, by kind of place order change
+    private int newlyPlacedCount;
+    private int unplacedCount;
+    private int reorderedCount;
 
     public DeferredLayoutAction(LayoutOwner owner, byte b) {
         this.mode = b;
@@ -62,6 +68,10 @@
                 // Lays out the children and updates their placement order
                 final Frame layoutDelegate = outer.layoutDelegate;
                 layoutDelegate.childrenAccessingCoordinates = 0;
+                // The counts describe one run only, so each run starts them from zero.
+                this.newlyPlacedCount = 0;
+                this.unplacedCount = 0;
+                this.reorderedCount = 0;
                 Entry2 node = layoutDelegate.node;
                 NodeVector n = node.childVector();
                 Object[] os = n.content;
@@ -126,6 +136,7 @@
                     // marked not placed, and its lookahead pass too when it is detached from
                     // lookahead or is a lookahead root.
                     if (childDelegate.measurePass.previousPlaceOrder != child.placeOrder()) {
+                        countOrderChange(childDelegate.measurePass.previousPlaceOrder, child.placeOrder());
                         node.invalidateChildOrder();
                         node.invalidateLayer();
 
@@ -152,4 +163,36 @@
         }
         return a;
     }
+
+    /**
+     * Adds one changed place order to the count it belongs to. Integer.MAX_VALUE on either side
+     * means that the child was not placed at that time; the two orders always differ.
+     */
+    private void countOrderChange(int before, int after) {
+        if (after == Integer.MAX_VALUE) {
+            this.unplacedCount++;
+        } else if (before == Integer.MAX_VALUE) {
+            this.newlyPlacedCount++;
+        } else {
+            this.reorderedCount++;
+        }
+    }
+
+    /** Children that the latest children step placed and that were not placed before it. */
+    public int newlyPlacedChildren() {
+        return this.newlyPlacedCount;
+    }
+
+    /** Children that were placed before the latest children step and that it left unplaced. */
+    public int unplacedChildren() {
+        return this.unplacedCount;
+    }
+
+    /**
+     * Children placed both before and in the latest children step whose place order differs. A child
+     * counts here even when only its number shifted because a sibling was dropped.
+     */
+    public int reorderedChildren() {
+        return this.reorderedCount;
+    }
 }
